When binding the edit store layout fails, the failure is hard to trace and can leave a mess. A root of the wrong type gives a bare cast error that says nothing about the layout, and a missing view is reported without saying which root was searched. Inflating with attach also leaves the unusable root inside the parent. Both errors should describe the root that was passed in, keeping their exception types and the current start of the missing-view text. A failed bind should leave the parent as it was. Successful binding must behave as today.

Three failure paths here tell the developer less than they could, or leave something behind. In inflate, the root is added to the parent before bind runs. In bind, the root is cast to ConstraintLayout with no check of its own, so a wrong root surfaces as whatever text the runtime gives a failed cast. And when a lookup fails, the NullPointerException carries only missingId, with nothing about the tree that was searched.

The ordering in inflate is the one real state problem. If attachToParent is true and the layout lacks a required view, parent.addView(root) has already happened when bind throws. The caller gets an exception and no binding, yet the parent now holds a child nobody has a handle on. A caller that catches the exception and shows something else would have both on screen. Binding first and attaching afterwards solves this without any cleanup code, because the root is inflated detached and bind only needs the root itself. The alternative, a try block that removes the view again, is longer and would still let the parent see an add and a remove.

The cast problem is easiest to hit by handing bind a wrapper instead of the layout root. findViewById searches descendants, so every lookup succeeds through the wrapper and only the cast at the end objects. Take a FrameLayout whose ID is content, wrapping a correct layout. Today that ends in a ClassCastException from the cast, which names classes but neither the layout nor the ID of the view. With the check in place the message reads "Root of activity_edit_store must be a ConstraintLayout, got: android.widget.FrameLayout with ID content", which points straight at the wrapper.

I keep the check where the cast is, after the lookups, rather than moving it to the top of bind. Checking first would look tidier, but a root that is both the wrong type and short of a view would then change from a NullPointerException to a ClassCastException. Leaving the order alone means each bad root gets the same exception type as before, only with better text. For the same reason I throw ClassCastException explicitly instead of switching to IllegalArgumentException.

For the missing view, the existing text stays as the start of the message and the root is appended. If missingId holds headText and the root is a LinearLayout with no ID, the present message is "Missing required view with ID: headText". The new one is "Missing required view with ID: headText, searched in android.widget.LinearLayout without an ID". That is enough to tell a wrong view passed to bind from a layout variant that has lost an element. I do not try to list every missing view: lookups stop at the first null, and changing that means restructuring all of bind, for less benefit than knowing which root was searched.

Both messages need the same description, so one private helper builds it. It has to be safe, because it runs while another error is being reported. A view with no ID returns View.NO_ID, which gets its own wording. An ID assigned in code has no resource name, and getResourceEntryName then throws Resources.NotFoundException, which would hide the original problem. The helper catches that and prints the number in hex instead. This is the only reason for the new import.

One combination shifts slightly in inflate. With attachToParent true and a null parent, the call still throws when it reaches parent.addView, but bind now runs before that, so a broken layout is reported first. The comment there has to say so. EditStoreActivity inflates with just a LayoutInflater, which presumably means no parent and no attaching, so it should be unaffected. The class comment also needs to cover the cast failure and the untouched parent.

Tests should pin down that a failing bind during an attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly the root. For messages, I would cover a wrapped layout, a missing view under a root without an ID, and a root whose ID was generated in code. Each should check the exception type as well as the text, since the types are what must not move.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the activity_edit_store layout. inflate builds the layout and
  * hands its root to bind, which finds each of the eight required views by ID. bind returns a
- * binding with them, or throws a NullPointerException naming the first one it cannot find.
+ * binding with them, or throws a NullPointerException naming the first one it cannot find. A root
+ * that has them all but is not a ConstraintLayout gets a ClassCastException. Both messages
+ * describe the root passed in, and inflate adds nothing to the parent when bind fails.
  */
 package com.dalterel.myshop.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,15 @@
   @NonNull
   public static EditStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and added only when attachToParent is true; passing true with
-    // a null parent makes addView throw.
+    // The root is inflated detached and bound before it is added, so a layout that fails to bind
+    // leaves parent as it was. It is added only when attachToParent is true; passing true with a
+    // null parent makes addView throw once bind has succeeded.
     View root = inflater.inflate(R.layout.activity_edit_store, parent, false);
+    EditStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -140,13 +145,34 @@
         break missing;
       }
 
-      // Reached only once every lookup has succeeded; the cast needs the layout root to be a
-      // ConstraintLayout.
+      // Reached only once every lookup has succeeded. A wrapper around the layout gets this far
+      // too, since findViewById searches descendants, so the root type is checked here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_edit_store must be a ConstraintLayout, "
+            + "got: " + describeRoot(rootView));
+      }
       return new EditStoreBinding((ConstraintLayout) rootView, backPhoto, headText, nameText,
           srcText, storeName, storeSrc, titleBarView, userPic);
     }
     // Lookups stop at the first null, so only one missing view is reported even if several are
     // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + ", searched in " + describeRoot(rootView));
+  }
+
+  // Gives the class and ID of the root for the messages of bind.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code has no resource name; the number must do.
+      return className + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
